A WrapwordLayout created in code, with only a Context, has horizontal spacing, vertical spacing and max lines all fixed at 0. Nothing can change them afterwards. Code-built layouts need a way to set spacing and a row limit at runtime, as XML layouts already can.

Today `horizontalSpacing`, `verticalSpacing` and `maxLines` are written only in `initAttrs`, and only when `attrs` is not null. The context-only constructor passes null, so all three stay 0. An XML-inflated layout can also never change them after inflation. `onMeasure` and `onLayout` read these fields directly on every pass, so updating the fields and asking for a new layout is enough to apply new values.

I will add two public setters, one for both spacings and one for the max line count. Each stores the value and calls `requestLayout()`, which triggers both a measure and a layout pass. Rebuilding the children through `refreshViews()` is not needed, because spacing and the row limit only affect placement and measured height, not the children themselves. Spacing is set as a pair because the two values are usually tuned together.

For edge cases, negative spacing would make children overlap in `onLayout`, so I clamp both values to at least 0. For `maxLines`, any value of 0 or below means no limit, because `onMeasure` only checks `maxLines > 0`. Passing 0 therefore restores the unlimited behaviour a code-built layout has today.

As before, `maxLines` only caps the measured height, at most `maxLines + 1` rows. It does not limit how many rows `onLayout` places. The comment on the `maxLines` field says it stays 0 without attributes, so it has to mention the new setter.

A test should check that the height in the AT_MOST case changes after each setter is called. Take a Context-only layout, width 300, children 120, 150 and 40 wide and 50 high:
- With spacing 0 today, the remaining space goes 300 to 180 to 30. Since 30 < 40, `linesNum` becomes 2 and the height is 100. Layout puts the children at x = 0 and 120, and the third starts row 1 at x = 0.
- After `setSpacing(10, 8)`, the count is still 2 rows, but the height becomes 50 * 2 + 8 = 108. The second child moves to x = 130, and row 1 has its top at 58.

@@ -29,7 +29,8 @@
     private int               horizontalSpacing   = 0;
     private int               verticalSpacing     = 0;
     /**
-     * Stays 0 when built without attributes. onMeasure then counts every row without a limit.
+     * Stays 0 when built without attributes, unless setMaxLines is called. onMeasure then counts
+     * every row without a limit.
      */
     private int               maxLines            = 0;
 
@@ -193,6 +194,29 @@
         }
     }
 
+    /**
+     * 设置横向和纵向间距（像素），负数按 0 处理
+     *
+     * @param horizontal 横向间距
+     * @param vertical 纵向间距
+     */
+    public void setSpacing(int horizontal,
+            int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * 设置最大行数，0 及以下表示不限制；和属性一样只影响测量出的高度
+     *
+     * @param lines 最大行数
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        requestLayout();
+    }
+
     private void initAttrs(Context context,
             AttributeSet attrs) {
         this.context = context;
